The class and date filters on the train list do not survive the activity being recreated. After a rotation or any other configuration change, the adapter starts again without the chosen class and date, and the menu action views no longer show them. When the activity restarts itself on its AppEvents code, it relaunches with only the two stations, so the filters are lost there too. A filter result that arrives before the options menu exists also crashes on the menu lookup. The chosen class and date should persist through both kinds of restart and show again in the menu.

Today the filters live only in two places: the adapter's selectedClass and selectedDate fields, and the text of the classinput and dateinput views inside the menu action views. onSelected and onDateSelected write into both, but only while looping over optionsMenu and only when they find the matching menu item. Nothing else keeps the choice. onSaveInstanceState just calls super, and onCreate builds a fresh TrainListAdapter every time, so after recreation the adapter is back to its defaults.

The restart in update has the same gap by another route. It takes getIntent(), finishes, and starts that intent again. That intent carries only the "Stationsrcobj" and "Stationdestobj" extras. The new instance therefore reloads the same stations with no filter. The comment there even says onCreate "reloads from the same extras", which is exactly why the class and date disappear.

There is also a fragility that belongs to the same problem. Both callbacks start with optionsMenu.size(), and optionsMenu is only assigned in onCreateOptionsMenu. After a recreation, the fragment manager brings back a dialog that was open under "SearchTag". If that dialog delivers its result before the menu has been built, the callback dereferences a null menu. A filter that is meant to persist has to be accepted before the menu exists and shown once it does.

So the selection needs its own home in the activity. I am adding three fields: selectedClassLabel, selectedDateLabel and selectedDate. The callbacks become simple. They record the choice and apply it to the adapter: the class through a code mapping, the date followed by rebuildRows. They also ask one helper, showFilters, to write whatever has been chosen into the action views. showFilters returns at once when optionsMenu is null. onCreateOptionsMenu calls it once the action views exist, so a selection restored or received early appears as soon as there is a view to hold it.

The label-to-code chain in onSelected is moved as it is into classCodeFor. Restoring needs the same mapping, and two copies of a nine-way prefix chain would drift apart. Its results do not change. "3A: …" still gives "3A", and the all-class label and any unknown label still give "GN".

For saving, I store the labels as strings and the date as its getTime() value under three key constants. Date is not a Bundle type, and a long is the smallest faithful form of it. writeFilters puts the keys only for choices that exist. It writes the date label only together with a non-null date, so restoring never has to build a Date from a missing value. restoreFilters mirrors it. It reads the class label and, if present, sets selectedClassLabel and trainAdapter.selectedClass. It reads the date label and the millis together and sets selectedDateLabel, selectedDate and trainAdapter.selectedDate.

I restore in onCreate, right after the adapter is attached, rather than in onRestoreInstanceState. The relaunch from update has no saved state at all, so onCreate has to read the intent extras anyway. The adapter is created there, and the loads start a few lines later. The source of the state is savedInstanceState when there is one, otherwise the extras bundle that onCreate already requires to be non-null. Saved state wins because it reflects choices made in this instance. Choices that came in through extras are copied into the fields, so they are written back out on the next save.

For the relaunch, update builds a Bundle with writeFilters and merges it into getIntent() with putExtras before finishing and starting it. The station extras stay as they are. The fields only ever go from null to a value, never back to null, so a merge can never leave a stale key that contradicts the current selection.

Restoring does not call rebuildRows. At that point the new adapter has no trains, since the loads have not even been subscribed. The rows for the selected date are probably built later by the same path that fills the adapter after loading, reading selectedDate as it does after a live date change. That still has to be checked against the adapter. What matters here is that the field is set before any rows exist.

One edge case is the display text after a language change. The all-class label is a localized string, and the restart on the event code is probably tied to the language dialog. A saved all-class label would then be in the old language. In restoreFilters, when the code comes out as "GN" but the label does not start with "GN:", I show the current R.string.all_class instead. The filter applied is identical, since both give "GN", and only the wording follows the new locale. The live path through onSelected still shows the dialog's label verbatim, as today. The date label is kept exactly as the dialog produced it, because its format is decided elsewhere.

A worked case: the user picks "SL: …" and a date whose getTime() is 1700000000000, then rotates. Today the new instance's adapter has its default selectedClass and selectedDate, and the menu shows its default texts. Afterwards, the saved bundle holds TrainListClassLabel "SL: …", TrainListDateLabel with the dialog's label, and TrainListDateMillis 1700000000000. onCreate sets selectedClass to "SL" and selectedDate to new Date(1700000000000), and onCreateOptionsMenu writes both labels back into the views. With the event code 67411 and the all-class label chosen, the relaunched intent now carries the class key. The new instance maps it to "GN" and shows all_class in the current language.

Callers notice little. onSelected and onDateSelected now update the adapter even when the menu lacks the item or is not built yet. Before, they did nothing in the first case and crashed in the second. The notifyDataSetChanged and rebuildRows calls keep their order relative to the field writes. The comments about menu lookups in onCreateOptionsMenu and about the relaunch in update, and the file header, need rewording to match.

A test should recreate the activity after calling onSelected and onDateSelected and assert that trainAdapter.selectedClass and selectedDate come back equal. It should call update with 67411 and check that the relaunch intent carries the three keys. It should also deliver onSelected before any menu exists and expect no exception, with the label appearing once the menu is created.

@@ -4,8 +4,9 @@
  * (fare charges, stations related to the source, and stations related to the destination), which
  * are concatenated into one list for TrainListObserver, with ErrorHandler taking any failure. The
  * date and class menu action views open dialogs whose callbacks, onDateSelected and onSelected,
- * write the choice into the adapter and refresh it. The activity also observes AppEvents and
- * restarts itself on one event code; onDestroy disposes the loads and stops observing.
+ * write the choice into the adapter and refresh it. The chosen class and date are kept across
+ * recreation and carried into the relaunch when the activity restarts itself on one AppEvents
+ * event code; onDestroy disposes the loads and stops observing.
  */
 package com.ralnodex.railapps.view;
 
@@ -110,6 +111,15 @@
 	/** Charges added to the base fares, by class code (GN, SL, 3A...); loaded with the stations. */
 	public Map<String, FareCharge> fareCharges = new HashMap<>();
 	public final static int defaultIndex = 0;
+	/** Label of the class chosen in the class dialog, or null while none has been chosen. */
+	public String selectedClassLabel;
+	/** Label and date chosen in the date dialog, both null while no date has been chosen. */
+	public String selectedDateLabel;
+	public Date selectedDate;
+	/** Keys of the chosen filters in the saved state and in the relaunch intent's extras. */
+	public final static String KEY_CLASS_LABEL = "TrainListClassLabel";
+	public final static String KEY_DATE_LABEL = "TrainListDateLabel";
+	public final static String KEY_DATE_MILLIS = "TrainListDateMillis";
 	
 	@Override
 	public boolean onSupportNavigateUp()
@@ -199,6 +209,9 @@
 		trainList.setLayoutManager(layout);
 		trainList.setItemAnimator(new DefaultItemAnimator());
 		trainList.setAdapter(trainAdapter);
+		// A recreated activity takes the filters from its saved state, and a relaunch from update
+		// takes them from the extras it was given, so a chosen class or date survives both.
+		restoreFilters(savedInstanceState != null ? savedInstanceState : bundle);
 
 		subscriptions = new CompositeDisposable();
 		trainSearch = new JourneyLists();
@@ -250,8 +263,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Kept for onSelected and onDateSelected, which find their action views here, so both rely
-		// on this method having run first.
+		// Kept for showFilters, which finds the class and date action views here. Before this
+		// method has run it has nothing to write into, and the selections wait in their fields.
 		optionsMenu = menu;
 		super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
@@ -279,6 +292,9 @@
             }
 
         }
+
+        // Selections restored in onCreate, or received before the menu existed, show now.
+        showFilters();
 
         return true;
     }
@@ -417,18 +433,22 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		writeFilters(outState);
 	}
 
 	@Override
 	public void update(Observable o, Object arg)
 	{
 		// arg must be an Integer, so any other payload throws here. On the matching code the
-		// activity finishes and relaunches with its own intent, so onCreate reloads from the same
-		// extras.
+		// activity finishes and relaunches with its own intent, to which the chosen class and date
+		// are added, so onCreate reloads the same stations and applies the same filters.
 		int code = (int)arg;
 		if (code == 67411)
 		{
 			Intent intent = getIntent();
+			Bundle filters = new Bundle();
+			writeFilters(filters);
+			intent.putExtras(filters);
 			finish();
 			startActivity(intent);
 		}
@@ -437,68 +457,124 @@
 	@Override
 	public void onSelected(String classLabel)
 	{
+		// The choice is kept for recreation and applied to the adapter whether or not the menu
+		// exists yet; showFilters writes the label into the class view when there is one. Only the
+		// selected class changes here and rows are redrawn without a rebuild, unlike a date change.
+		selectedClassLabel = classLabel;
+		TrainListAdapter adapter = trainAdapter;
+		adapter.selectedClass = classCodeFor(classLabel);
+		showFilters();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDateSelected(String dateLabel, Date date)
+	{
+		selectedDateLabel = dateLabel;
+		selectedDate = date;
+		showFilters();
+		TrainListAdapter adapter = trainAdapter;
+		adapter.selectedDate = date;
+		// Rows are rebuilt for the new date before the adapter is told to redraw.
+		adapter.rebuildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the label's prefix to a class code, so a label starting "3A:" gives "3A"; the
+	 * all-class label and any unknown label fall back to "GN".
+	 */
+	public final String classCodeFor(String classLabel)
+	{
+		if (getResources().getString(R.string.all_class).contentEquals(classLabel) || classLabel.startsWith("GN:"))
+			return "GN";
+		else if (classLabel.startsWith("SL:"))
+			return "SL";
+		else if (classLabel.startsWith("3A:"))
+			return "3A";
+		else if (classLabel.startsWith("2A:"))
+			return "2A";
+		else if (classLabel.startsWith("1A:"))
+			return "1A";
+		else if (classLabel.startsWith("CC:"))
+			return "CC";
+		else if (classLabel.startsWith("2S:"))
+			return "2S";
+		else if (classLabel.startsWith("FC:"))
+			return "FC";
+		else if (classLabel.startsWith("EC:"))
+			return "EC";
+		else
+			return "GN";
+	}
+
+	/**
+	 * Writes the chosen class and date into the class and date action views, leaving a view
+	 * alone while nothing has been chosen for it. Does nothing before the menu exists, and
+	 * onCreateOptionsMenu calls it once the views are inflated.
+	 */
+	public final void showFilters()
+	{
+		if (optionsMenu == null)
+			return;
 		final int size = optionsMenu.size();
-        for (int i = 0; i < size; i++) 
-		{
-            MenuItem item = optionsMenu.getItem(i);
-
-            if (item.getItemId() == R.id.menuitem_class)
-			{
-                View actionView = item.getActionView();
+		for (int i = 0; i < size; i++)
+		{
+			MenuItem item = optionsMenu.getItem(i);
+			View actionView = item.getActionView();
+			if (actionView == null)
+				continue;
+			if (item.getItemId() == R.id.menuitem_class && selectedClassLabel != null)
+			{
 				TextView classView = (TextView) actionView.findViewById(R.id.classinput);
-				classView.setText(classLabel);
-				TrainListAdapter adapter = trainAdapter;
-				String classCode;
-				// Maps the label's prefix to a class code, so a label starting "3A:" gives "3A";
-				// the all-class label and any unknown label fall back to "GN".
-				if (getResources().getString(R.string.all_class).contentEquals(classLabel) || classLabel.startsWith("GN:"))
-					classCode = "GN";
-				else if (classLabel.startsWith("SL:"))
-					classCode = "SL";
-				else if (classLabel.startsWith("3A:"))
-					classCode = "3A";
-				else if (classLabel.startsWith("2A:"))
-					classCode = "2A";
-				else if (classLabel.startsWith("1A:"))
-					classCode = "1A";
-				else if (classLabel.startsWith("CC:"))
-					classCode = "CC";
-				else if (classLabel.startsWith("2S:"))
-					classCode = "2S";
-				else if (classLabel.startsWith("FC:"))
-					classCode = "FC";
-				else if (classLabel.startsWith("EC:"))
-					classCode = "EC";
-				else
-					classCode = "GN";
-				// Only the selected class changes here and rows are redrawn without a rebuild,
-				// unlike a date change.
-				adapter.selectedClass = classCode;
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	@Override
-	public void onDateSelected(String dateLabel, Date date)
-	{
-		final int size = optionsMenu.size();
-        for (int i = 0; i < size; i++) 
-		{
-
-            MenuItem item = optionsMenu.getItem(i);
-
-            if (item.getItemId() == R.id.menuitem_date) 
-			{
-                View actionView = item.getActionView();
-				TextView  dateView = (TextView) actionView.findViewById(R.id.dateinput);
-				dateView.setText(dateLabel);
-				TrainListAdapter adapter = trainAdapter;
-				adapter.selectedDate = date;
-				// Rows are rebuilt for the new date before the adapter is told to redraw.
-				adapter.rebuildRows();
-				adapter.notifyDataSetChanged();
-			}
+				classView.setText(selectedClassLabel);
+			}
+			if (item.getItemId() == R.id.menuitem_date && selectedDateLabel != null)
+			{
+				TextView dateView = (TextView) actionView.findViewById(R.id.dateinput);
+				dateView.setText(selectedDateLabel);
+			}
+		}
+	}
+
+	/**
+	 * Puts the chosen filters into the bundle: the class label when one was chosen, and the date
+	 * label with the date's time in milliseconds only when both are set.
+	 */
+	public final void writeFilters(Bundle out)
+	{
+		if (selectedClassLabel != null)
+			out.putString(KEY_CLASS_LABEL, selectedClassLabel);
+		if (selectedDateLabel != null && selectedDate != null)
+		{
+			out.putString(KEY_DATE_LABEL, selectedDateLabel);
+			out.putLong(KEY_DATE_MILLIS, selectedDate.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeFilters stored and applies it to the fields and the adapter. Rows are not
+	 * rebuilt here, because no trains have been loaded yet when onCreate calls it.
+	 */
+	public final void restoreFilters(Bundle state)
+	{
+		String classLabel = state.getString(KEY_CLASS_LABEL);
+		if (classLabel != null)
+		{
+			String classCode = classCodeFor(classLabel);
+			// A label that maps to "GN" without its own "GN:" prefix is shown as the all-class
+			// label of the current language, which may differ from the one that was saved.
+			if (classCode.equals("GN") && !classLabel.startsWith("GN:"))
+				classLabel = getResources().getString(R.string.all_class);
+			selectedClassLabel = classLabel;
+			trainAdapter.selectedClass = classCode;
+		}
+		String dateLabel = state.getString(KEY_DATE_LABEL);
+		if (dateLabel != null && state.containsKey(KEY_DATE_MILLIS))
+		{
+			selectedDateLabel = dateLabel;
+			selectedDate = new Date(state.getLong(KEY_DATE_MILLIS));
+			trainAdapter.selectedDate = selectedDate;
 		}
 	}
 }
